The station guide detail tests leave gaps. They build the detail page whatever page the started intent names, so a guide row that opened the wrong screen could still pass. For a known guide, nothing checks that the content block is shown; for an unknown guide, nothing checks that the rich text stays empty. No case covers an unknown guide opened while another guide is already on screen. The tests should cover all of this and keep every present check, so that wrong navigation or mixed-up pages cannot go unnoticed.

Both tests get their page in the same way: they pass DetailTestSupport.nextStarted() to Robolectric.buildActivity together with StationGuideDetailActivity::class.java. The class argument decides which activity is created, and the intent only supplies the data. The tests therefore never ask where the intent points, although the first one is named guideRowOpensItsDetail and the target of the tap is half of that promise.

Suppose the row's click started an intent that named StationGuideListActivity but carried the extras the detail page reads. Under the present lines the test still builds StationGuideDetailActivity, finds the text and the count "31", and passes. With a comparison of the intent's component against StationGuideDetailActivity::class.java.name, the same intent fails at once, and the message holds both class names. If no intent was started and nextStarted() gives null, the comparison fails as well, because the class name read through safe calls is null.

The visibility check is one-sided too. The refusal test requires ll_guide_detail to be GONE, but the test for a known guide reads tv_rich_text_content and tv_guide_view without looking at the block's visibility. findViewById and text work on hidden views, so a page that fills its fields and never reveals the block passes today. Requiring View.VISIBLE for the answered guide closes that gap. It also gives the GONE check more weight, since a block that is always GONE can no longer satisfy the whole class.

For "gd-none", the present lines wait for the toast, compare it with "记录不存在" and check that the block is GONE. I add that the rich text has a childCount of 0. The success case already waits for childCount to rise above 0 and then treats the first child as the guide's text, so an empty view is the natural counterpart for a guide that does not exist. This catches a page that parses some content and merely hides it.

The new case combines both situations. It opens the first guide from the list, starts "gd-none" from that page, expects the refusal on the second page, and then checks the first page again. If the two pages shared the loaded guide, the second one could show the first one's text, or the refusal could clear the first one. Neither present test can reveal this, because each opens only one detail page. The second look at the first page repeats all its checks: the text, the count "31" and the visible block.

That case needs the list route and both groups of checks a second time, so I split the long first test instead of copying it. tapFirstGuideRow keeps the layout and the click, openStartedDetail checks the target and builds the page, and assertFirstGuideShown and assertRefused hold the expectations. The two existing tests keep their names and become short callers of these helpers. Copying the code would be quicker to write, but the target check would then have to stand in four places, and one of them would sooner or later drift.

I check the intent before the activity is built, not through page.intent afterwards. Robolectric may fill in a component for an intent that lacks one when it attaches the activity, and that would hide the very mistake I am looking for. The local value is declared as Intent?, so the safe calls are right whether or not nextStarted() declares a nullable result. The comparison assumes that StationMapRouter starts the page with an explicit intent. It probably does, but this is worth confirming, because an implicit intent has no component and would fail the check.

Timing needs some care. The visibility check comes after the wait for the first child and after the count is read, so the answer has already been applied to the page by then. In the combined case the refusal still waits for any toast to appear, which relies on a known guide producing none. That is probably true, and if it ever stops being true, the comparison with "记录不存在" fails instead of passing quietly. I make no claim about the count after a second request for the same guide, because the backend may well count views, and a fixed number there would be a guess.

Every existing assertion stays with its expected value. The only imported type that is new is Intent. The comment at the top of the file speaks of one test and "the other test", which is wrong once there are three, so it has to describe the target check and the combined case as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the station guide detail page against the test backend. One test goes the full route: it
  * opens the guide list through the router, lays the list out so row 0 is bound, and taps that row.
- * It then builds the detail activity from the intent that was started. The other test opens the
- * detail page directly with an unknown guide id and checks the toast and the hidden content.
+ * It then checks that the started intent names the detail page and builds that page from it. Another
+ * test opens the detail page directly with an unknown guide id and checks the toast and the hidden
+ * content. The last test opens an unknown guide from a known one and checks both pages.
  * DetailTestSupport supplies the backend, the next started intent and polling on the main looper.
  */
 package com.alrebex.sc.stationmap
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +43,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun guideRowOpensItsDetail() {
+    /** Opens the guide list of a station and taps its first row, which starts the detail page. */
+    private fun tapFirstGuideRow() {
         // A plain Activity is only the starting context the router needs; the router's intent is
         // then read back through nextStarted.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,8 +58,20 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 
-        val page = Robolectric.buildActivity(StationGuideDetailActivity::class.java, DetailTestSupport.nextStarted()).setup().get()
+    /**
+     * Builds the detail page from the next started intent. Robolectric creates the class it is given
+     * whatever the intent names, so the intent's target is checked first.
+     */
+    private fun openStartedDetail(): Activity {
+        val intent: Intent? = DetailTestSupport.nextStarted()
+        assertEquals(StationGuideDetailActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(StationGuideDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the text of the list's first guide and checks what the page shows for it. */
+    private fun assertFirstGuideShown(page: Activity) {
         val content = page.findViewById<RichTextView>(R.id.tv_rich_text_content)
         // The rich text is parsed into child views after the detail request answers, so the test
         // waits for the first child. That child's text is the guide's plain text.
@@ -65,13 +79,25 @@
         assertEquals("从地库B2入口进入，左转即到", (content.getChildAt(0) as TextView).text.toString())
         // The view count is the number the backend keeps for this guide, shown as text.
         assertEquals("31", page.findViewById<TextView>(R.id.tv_guide_view).text.toString())
+        // Hidden views keep their text, so the block around them has to be visible as well.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_guide_detail).visibility)
+    }
+
+    @Test
+    fun guideRowOpensItsDetail() {
+        tapFirstGuideRow()
+        assertFirstGuideShown(openStartedDetail())
     }
 
     @Test
     fun unknownGuideShowsTheRefusal() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         StationMapRouter.startGuideDetail(from, "gd-none")
-        val page = Robolectric.buildActivity(StationGuideDetailActivity::class.java, DetailTestSupport.nextStarted()).setup().get()
+        assertRefused(openStartedDetail())
+    }
+
+    /** Waits for the refusal and checks that the page shows nothing of a guide. */
+    private fun assertRefused(page: Activity) {
         // The toast appears only after the backend refuses the request, so the test polls for it
         // before comparing its wording.
         DetailTestSupport.await { ShadowToast.getTextOfLatestToast() != null }
@@ -79,5 +105,19 @@
         // When the detail fails, the whole content block stays GONE instead of showing empty
         // fields.
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_guide_detail).visibility)
+        // Nothing was parsed into the rich text either, not even behind the hidden block.
+        assertEquals(0, page.findViewById<RichTextView>(R.id.tv_rich_text_content).childCount)
+    }
+
+    @Test
+    fun unknownGuideLeavesAnOpenedGuideAlone() {
+        tapFirstGuideRow()
+        val opened = openStartedDetail()
+        assertFirstGuideShown(opened)
+
+        StationMapRouter.startGuideDetail(opened, "gd-none")
+        assertRefused(openStartedDetail())
+        // The refusal belongs to the second page only; the first one still shows its guide.
+        assertFirstGuideShown(opened)
     }
 }
